In the second shop card list, the status overlay only gets a text when goodState is 0, 2 or 3. For any other value, a reused row keeps the previous item's text, so it can claim an item is sold out when it is not. Such rows should read "暂不可购买" by default, and the screen that owns the list should be able to choose different wording.

The overlay `newshop_card_two_item_null` is set visible on every bind, whatever the item's state is. Its text, however, is only written inside an if chain that covers `goodState` 0, 2 and 3. There is no final else branch, so for any other value `newshop_card_two_item_null_tv` is not touched. A list adapter normally reuses its row views, so the text left there is whatever the previously bound item put in it. On a fresh row it is whatever the layout declares, which is probably blank or a placeholder.

Take a row that first binds an item with `goodState` 3 and is then reused for an item with `goodState` 1. Today the first bind writes "已售罄" and the second writes nothing, so the second item is also presented as sold out. With the new code the second bind writes "暂不可购买". An item with `goodState` 2 gives "已下架" both before and after, and so does 0.

I considered hiding the overlay for the remaining states, but this row layout always shows it, and hiding it would suggest that the item can be bought, which the adapter has no basis for. A neutral text is safer, because it makes no claim about the reason. What the remaining values mean to the server still has to be checked, and that uncertainty is why the wording should be adjustable. I make it a public property, `otherStateText`, with a default, and not a third constructor parameter. `BrandHomeShopCardDialog` builds the adapter from a context and itself as the listener, and that call keeps working untouched while the dialog can still assign its own text afterwards.

With a fallback in place, the chain is easier to read as a `when` that yields one string, followed by a single `setText` call. States 0 and 2 already share a text, so they can share a branch. The `else` branch guarantees that every bind writes the overlay text, which is what removes the leftover from the earlier item. The comment saying that other values leave the previous text in place becomes false, so it has to describe the fallback instead. Assigning `otherStateText` does not refresh rows that are already on screen; the new wording appears at the next bind. I state that in the property's comment and do not trigger a refresh from the setter, since an owner would normally set the text once, right after creating the adapter.

A test should bind the same row twice, first with `goodState` 3 and then with 1, and expect "已售罄" followed by "暂不可购买". It should also check that 0 and 2 still give "已下架", and that a custom `otherStateText` appears only for values outside 0, 2 and 3. An empty custom text is allowed and simply leaves the overlay without words, which is still better than showing the state of another item.

@@ -19,6 +19,12 @@
 class BrandShopCardTwoAdapter(context: Context, itemListener: OnCardTwoClickListener) :
     BaselistAdapter<OpenCardItem>(context, R.layout.newshop_card_two_item) {
     private var itemListener: OnCardTwoClickListener? = itemListener
+
+    /**
+     * Overlay text for rows whose goodState is none of 0, 2 and 3. Rows already on screen pick up a
+     * new value the next time they are bound.
+     */
+    var otherStateText: String = "暂不可购买"
 
 
     override fun convert(viewHolder: BHelper?, item: OpenCardItem?, position: Int, itemCount: Int) {
@@ -47,24 +53,18 @@
         viewHolder.setVisible(R.id.newshop_card_two_item_null,0)
         viewHolder.setVisible(R.id.newshop_card_two_item_num,0)
         viewHolder.setVisible(R.id.newshop_card_two_item_stat,8)
-        // goodState 0 and 2 both show 已下架 (off the shelf), and 3 shows 已售罄 (sold out). Any other
-        // value leaves the previous text in place.
-        if (item.goodState == 0) {
-            viewHolder.setText(
-                R.id.newshop_card_two_item_null_tv,
-                "已下架"
-            )
-        } else if (item.goodState == 2) {
-            viewHolder.setText(
-                R.id.newshop_card_two_item_null_tv,
-                "已下架"
-            )
-        } else if (item.goodState == 3) {
-            viewHolder.setText(
-                R.id.newshop_card_two_item_null_tv,
-                "已售罄"
-            )
+        // goodState 0 and 2 both show 已下架 (off the shelf), 3 shows 已售罄 (sold out), and any other
+        // value shows otherStateText. The text is written on every bind, so a reused row never keeps
+        // the text of an earlier item.
+        val stateText = when (item.goodState) {
+            0, 2 -> "已下架"
+            3 -> "已售罄"
+            else -> otherStateText
         }
+        viewHolder.setText(
+            R.id.newshop_card_two_item_null_tv,
+            stateText
+        )
         viewHolder.setOnClickListener(R.id.newshop_card_two_item_stat,
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
